When a new product search fills the result popup after the cashier has scrolled down, the grid stays at the old scroll position, so the first matches sit out of sight above. Each new set of results should open at the first row, so the best hits are seen straight away.

setData clears mProducts, copies the new results in and calls notifyDataSetChanged. That refreshes the cells but does not move the grid: a RecyclerView keeps its layout position across such a refresh as long as that position still exists. Nothing here asks for a scroll, and getLayoutManager hands out a fresh GridLayoutManager without keeping it, so setData has nothing to ask. The cashier activity holds the popup in a field and fills it through setData, so one instance probably serves many searches.

Take 40 results in four columns, scrolled until index 24, the start of the seventh row, is at the top. A new search with 30 products now leaves the grid near index 24, with the first rows hidden above. With the change, the same call shows index 0 first. A search with 3 products looks the same either way, since a single row leaves nowhere else to be.

I keep the GridLayoutManager in a field and call scrollToPosition(0) after the refresh. Building a new layout manager or adapter per search would also reset the position, but it throws away cells for no gain. A smooth scroll would make the cashier watch old rows pass by. Passing the same list again also returns to the top, which is fair, because setData means a new result set.

The timing of getLayoutManager needs care. The parent class may call it from its own constructor, before this class's field initialisers run, so the field must carry no initialiser; even an explicit null would wipe the stored value. If it is called later instead, setData can run first, hence the null check; a grid that is not built yet starts at the top anyway. An empty list is harmless, as the layout manager drops a target beyond the item count. A test should scroll down, call setData with a long list and expect the first visible position to be 0, and also call setData before the popup is first shown.

@@ -34,16 +34,27 @@
      */
     private List<ProductBean> mProducts = new ArrayList<>();
     private ProductSelectLayout.OnProductItemClickListener productItemClickListener;
+    /**
+     * Layout manager of the result grid, kept so that setData can scroll it. It has no initializer
+     * on purpose: getLayoutManager may run inside the super constructor, and an initializer here
+     * would then overwrite the stored value.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
 
     /**
      * datas must not be null, because ArrayList.addAll throws on null. The contents are copied
-     * into mProducts before the grid is refreshed.
+     * into mProducts before the grid is refreshed. The grid then goes back to its first row, so
+     * that a new search does not open at the scroll position of the previous one.
      */
     public void setData(List<ProductBean> datas) {
         this.mProducts.clear();
         this.mProducts.addAll(datas);
         notifyDataSetChanged();
+        // A grid that has not been built yet starts at the top anyway.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.scrollToPosition(0);
+        }
     }
 
     public FuzzySearchProductPopupWindow(Context context) {
@@ -54,7 +65,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 4);
+        mGridLayoutManager = new GridLayoutManager(mContext, 4);
+        return mGridLayoutManager;
     }
 
     @Override
